Clock exercises have no item number on the worksheet or in the answers view. Binding one sets its hour, minute, dial and mode, but its position never reaches the screen. A child or parent checking the answers has to count along the rows to find the matching clock. Show each clock's number, starting at 1, in its cell, without covering any part of the clock. It must be legible on the white page under any theme. A clock may be drawn smaller where its cell is short of height. All other practice kinds should look as they do now.

In the `ClockView` branch of `bind`, the item receives `hour`, `min`, `dial` and `clockModel`, and nothing derived from `position`. The view therefore cannot know which exercise it is, and `FitLayout`, which holds it, only adds, measures, scales and places that one child. Nothing on a clock's cell says whether it is the first or the seventh. The answers mode only switches `clockModel` to 2, so it does not help to match a solved clock with its question either.

The number can come from `ClockView` or from the cell around it. I prefer the cell. `ClockView` is a separate class whose drawing I would have to check before fitting text into it, and its own size would probably have to grow. `FitLayout` already decides where the item goes and how far it is scaled, so it is the natural place to reserve room for a number. It also keeps the number at a constant text size, whereas text drawn inside the item would shrink with the item's scale.

I want the number in a strip above the clock and not over a corner of it. A round dial would leave the corner free, but I do not know what else the clock modes draw there, and the item has a white background that fills its whole rectangle. A strip avoids any overlap. The price is height: the scale must be computed from the height left under the number, and the clock must be laid out below it. Since the pivot is the item's own top left corner, scaling still shrinks it towards the point where it is laid out.

Take a cell of 300 by 300 pixels, a clock measuring 400 by 400 and a number 40 pixels high. Today the scale is the smallest of 1, 0.75 and 0.75, so the clock fills the cell from the top. With the strip, 260 pixels of height remain, the factors are 1, 0.75 and 0.65, and the clock is drawn 260 by 260 starting at 40. It ends exactly at the bottom edge. At `position` 4 the cell shows no number today and will show 5.

A clock that already fits in the height left under the number keeps its size. If it measures 200 by 200 in the same cell, the scale is 1 both now and afterwards; it only moves down by 40 and ends at 240. If a cell is lower than the number itself, the remaining height would be negative and would give a negative scale, which would mirror the clock. I clamp the remaining height at 0, so the clock disappears in that degenerate case instead.

The other items in a `FitLayout` must not change. The label exists only when the item is a `ClockView`; otherwise its height counts as 0, so the scale uses the full height and the item is laid out at 0, 0 as before. Those views probably draw their own number, which is another reason not to label every cell. A bare view passed to `bind` without a `FitLayout` around it still gets its clock values, and the number is simply skipped through a safe cast.

`EquationAdapter` passes its `position` and `answerMode` to the same `bind` call, so the number will appear in both modes without a change there. Because the number is set on every bind, a recycled cell takes the new position. The text is `position + 1` with no further punctuation. I set its colour to black explicitly, because a default `TextView` colour follows the theme and could be nearly white on the white page. The text size is fixed at 14 sp for the same reason of not depending on the theme.

A test should create a clock cell, bind it at position 4 and check that the text reads 5, then bind it again at another position and check that the text follows. It should also measure and lay out a tall clock in a low cell, and check that the clock starts at the bottom of the number and that its scaled height ends inside the cell. For a kind without the label, it should check that the cell has a single child placed at 0, 0 with the same scale as today. The appearance of 14 sp next to a real clock, on screen and on paper, still has to be checked by eye.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dradevia.cacl.core.Equation
 import com.dradevia.cacl.core.EquationFormBean
 import com.dradevia.cacl.sudoku.GameDifficulty
@@ -37,7 +38,8 @@
         }
         // white, as the page the item is drawn on
         item.setBackgroundColor(Color.WHITE)
-        return FitLayout(context, item)
+        // a clock gets its number from the cell
+        return FitLayout(context, item, numbered = item is ClockView)
     }
 
     /** Shows [equation] in a view made by create; false when the view is not one of these items. */
@@ -63,6 +65,7 @@
                 item.setAnswerStyle(if (answerMode) equation.valueList?.toIntArray() else null)
             }
             is ClockView -> {
+                (view as? FitLayout)?.num = "${position + 1}"
                 item.hour = equation.valueList!![0]
                 item.min = equation.valueList!![1]
                 item.dial = equation.clockDial
@@ -78,17 +81,40 @@
         return true
     }
 
-    /** Holds an item at its own size, scaled down to fit the cell. */
-    private class FitLayout(context: Context, val item: View) : FrameLayout(context) {
+    /**
+     * Holds an item at its own size, scaled down to fit the cell. When [numbered], the cell shows
+     * [num] in a strip above the item, and the item fits the height below it.
+     */
+    private class FitLayout(context: Context, val item: View, numbered: Boolean) : FrameLayout(context) {
+        private val label: TextView? = if (numbered) TextView(context) else null
+
+        // 0 without a label, the item then has the whole cell
+        private val labelHeight: Int
+            get() = label?.measuredHeight ?: 0
+
+        var num: String = ""
+            set(value) {
+                field = value
+                label?.text = value
+            }
+
         init {
             addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            label?.let {
+                // black on the white page, whatever the theme
+                it.setTextColor(Color.BLACK)
+                it.textSize = 14f
+                addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            label?.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            val scale = minOf(1f, width / item.measuredWidth.toFloat(), height / item.measuredHeight.toFloat())
+            val itemHeight = (height - labelHeight).coerceAtLeast(0)
+            val scale = minOf(1f, width / item.measuredWidth.toFloat(), itemHeight / item.measuredHeight.toFloat())
             item.pivotX = 0f
             item.pivotY = 0f
             item.scaleX = scale
@@ -97,7 +123,8 @@
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            item.layout(0, 0, item.measuredWidth, item.measuredHeight)
+            label?.let { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
+            item.layout(0, labelHeight, item.measuredWidth, labelHeight + item.measuredHeight)
         }
     }
 }
